The query string built for H5 pages does not cope with request fields that hold several values. A list or array field comes out as a single value holding its printed text: a list shows up in brackets, and an array shows up as an unreadable type-and-hash string. The page cannot read either one. Each element should instead be sent as its own parameter under the field's name, in element order. Null elements should be left out, and an empty list or array should add nothing. Scalar fields must keep their current output, and the parameter map used for API calls must not change.

Right now getRequestParams walks the sorted map from toParams. For each entry it writes the key, an equals sign, and the URL-encoded result of String.valueOf on the value. That works for strings, numbers and booleans, which is what request beans usually hold. Nothing looks at what kind of object the value is, though. Collections and arrays go through the same path and are flattened into their printed text before they are encoded.

Here is what that does today. A field tags holding a list of "a b" and "c" prints as "[a b, c]", so the pair becomes "tags=%5Ba+b%2C+c%5D". A field ids holding an int array with 1 and 2 is worse: String.valueOf on a primitive array gives the class marker and an identity hash, so the page gets "ids=%5BI%40" followed by a hex number that changes from run to run. In both cases the page has no reliable way to recover the elements. The usual convention for a multi-valued query parameter is to repeat the key.

I want to change only the string-building step and leave toParams alone. toParams feeds Retrofit parameter maps in several places: the account, quote, trade, news and demo-trade models and repositories all pass its result straight into their API calls. How those maps handle a list value is a concern of the HTTP layer. Altering the map, for example by joining lists into one string, would change what goes to the servers. So the expansion belongs where the map becomes text, in getRequestParams. There it affects only the strings appended to H5 addresses, as in BaseH5Act and FindFrag.

The plan is to move the per-entry logic into a small helper. It looks at the value and branches. If the value is an Iterable, it writes one pair per element. If its class is an array, it uses java.lang.reflect.Array to get the length and each element. Anything else is written as a single pair, exactly as today. I use reflection for arrays instead of casting to Object[] because a cast would miss int[], long[] and the other primitive arrays. Array.get boxes those elements, so one loop covers every array type and needs only one new import. The '&' separator check moves into a second helper that writes one key/value pair. That way the first pair of the string, wherever it comes from, gets no leading separator, and every later pair gets exactly one.

With the new lines, the tags example gives "tags=a+b&tags=c" and the ids example gives "ids=1&ids=2". A bean with name="a b" and page=2 still gives "name=a+b&page=2", because neither value is an Iterable or an array. Keys are still added without encoding, and values still go through the same encode helper. Its fallback of returning the raw value when the charset is missing is untouched.

Several edge cases need decisions. Null elements inside a collection or array are skipped, in line with how toParams drops null fields. Writing "null" for them would be misleading. An empty list or a zero-length array produces no pair at all. Today an empty list produces "tags=%5B%5D", so that output changes, and I want the javadoc to say so. The value passed to the helper is never null, because toParams only puts non-null values into the map. That means calling getClass on it is safe without an extra guard.

I am deliberately not recursing. An element that is itself a list or an array is written with String.valueOf, as the whole value would have been before. Maps are not Iterable, so a Map field still prints as one value. Both cases are rare in request beans, and nesting has no agreed query-string form, so I keep the rule flat and predictable. Elements keep their iteration order. For a List or an array that is the index order. For a Set it is whatever order the set itself provides. The keys stay in TreeMap order, so repeated pairs for one field stay together at that field's sorted position.

Callers notice a change only when a bean actually holds a collection or array field. The UserRequest and other beans passed to getRequestParams probably hold only scalar fields, but that still has to be checked. For those beans the string comes out byte for byte the same. The change in output for multi-valued fields is the point of the work, and the task states it.

Some comments have to follow the code. The English header comment at the top currently says only that getRequestParams URL-encodes the map into a query string. It should also say that collection and array values become one pair per element. The Chinese javadoc on getRequestParams should spell out the expansion, the skipping of null elements, and the silence for empty values. The old inline comment about spaces turning into "+" moves into the pair-writing helper, where the encoding now happens, and the example stays valid.

A test should pin down several things. Scalar output must be unchanged, including the space-as-plus example. A List field must expand to repeated keys in element order. An int[] and a String[] must both expand. A list containing null must skip it. An empty list must leave no pair, including when it sits between other keys, so that no doubled or dangling '&' appears. toParams must still return the raw list object in its map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around requests and pages. toParams reflects a request bean into a sorted
- * map, and getRequestParams URL-encodes that map into a query string; toJson serializes an object
+ * map, and getRequestParams URL-encodes that map into a query string, writing each element of a
+ * collection or array value as its own pair under the field's name; toJson serializes an object
  * with fastjson. The rest checks whether an app is installed, passes click throttling on to
  * ClickUtils, and reads the agreement flags from PrefsManager.
  */
@@ -14,6 +15,7 @@
 import com.ixrelor.base.prefs.PrefsManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -73,19 +75,48 @@
     }
 
     /**
-     * toParams 的结果拼成 "k=v&k=v"（值做 UTF-8 URL 编码），用于追加到 H5 地址后面
+     * toParams 的结果拼成 "k=v&k=v"（值做 UTF-8 URL 编码），用于追加到 H5 地址后面。
+     * 集合或数组类型的值按元素展开为同名的多个参数（k=a&k=b），顺序与元素顺序一致；
+     * 为 null 的元素跳过，空集合或空数组不输出该参数。
      */
     public static String getRequestParams(Object request) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : toParams(request).entrySet()) {
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            // Keys are added as they are and values are encoded; for example, name="a b" and
-            // page=2 give "name=a+b&page=2", since URLEncoder writes a space as "+".
-            builder.append(entry.getKey()).append('=').append(encode(String.valueOf(entry.getValue())));
+            appendParam(builder, entry.getKey(), entry.getValue());
         }
         return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            // One pair per element, so a list field reads as repeated keys rather than as the
+            // bracketed text of its toString. Null elements are skipped like null fields.
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    appendPair(builder, key, element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    appendPair(builder, key, element);
+                }
+            }
+        } else {
+            appendPair(builder, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        // Keys are added as they are and values are encoded; for example, name="a b" and
+        // page=2 give "name=a+b&page=2", since URLEncoder writes a space as "+".
+        builder.append(key).append('=').append(encode(String.valueOf(value)));
     }
 
     private static String encode(String value) {
